The number formatter always puts a single space between the leading digits and the four-digit blocks. Some screens need another separator, such as a dash ("44-1234-5678-90"), and today they would have to reformat the result themselves. Callers should be able to pass the separator they want. Short numbers must still come out without separators dangling at the end. Existing calls without a separator must behave exactly as they do now.

Today `formatForViewing(String, int)` strips whitespace with `cleanNumber` and splits the result into `part1`, which holds `areaCodeDigits` characters, and up to three blocks of four. Each entry in the `separators` list is hard-coded to `" "`. The parts are glued together with `String.format` and the result is trimmed. That `trim()` does more than it appears to. When the number is short, the later blocks are empty strings, and the trailing spaces between them only disappear because the separator happens to be whitespace.

For that reason, a separator parameter alone is not enough. If I only replaced `" "` with a caller-supplied string, the comment's own example "44123" with `areaCodeDigits` 2 and a separator of "-" would become "44-123--", because `trim()` cannot remove dashes. The joining has to change as well.

I'll add a three-argument overload that takes the separator. The existing two-argument method becomes a one-line delegate that passes `" "`, so its signature and behaviour stay as they are. The three `separators.add(" ")` calls will add the given separator instead. The final `String.format(...).trim()` becomes a loop over the four parts. It skips empty parts, and it puts the separator for a part's position (`separators.get(i - 1)`) only between parts that are both present. I considered stripping trailing copies of the separator from the formatted string. That fails when the separator is empty or repeats characters, and it reads worse than simply not emitting the unneeded separators. The trailing `trim()` stays in place, so any other edge characters that `trim()` removes today are still removed.

To check that the space case is unchanged, it helps to know which parts can be empty. `part2` is never empty in the else branch, because that branch needs the length to exceed `areaCodeDigits`. `part1` is empty only when `areaCodeDigits` is 0. Once one block is empty, every block after it is empty too, because the start index is clamped to the length. So an empty part can appear only at the very front or at the tail. Skipping empty parts therefore yields exactly what the old trim produced.

Two examples show this. "44123" with 2 and a space gives "44 123  " under the old code, which trims to "44 123". The new code joins "44" and "123" into "44 123", the same result. With `areaCodeDigits` 0 and "123456789", the old code gives " 1234 5678 9" and trims it to "1234 5678 9". The new code skips the empty `part1` and gives "1234 5678 9". With "-", "441234567890" and 2 give "44-1234-5678-90", and "44123" gives "44-123". The early return for input no longer than `areaCodeDigits` and the exception for a negative value are untouched. Phone only uses `cleanNumber`, and the two-argument call keeps its result, so nothing else needs to change.

I'll update the method comment to mention the separator and rewrite the comment above the return, since it currently credits `trim` for removing the separators. Tests should cover these cases: a dash on full-length and short input, the exact outputs above for the space case, `areaCodeDigits` 0 with a dash so there is no leading "-", and an empty separator, which should simply concatenate the digits.

@@ -9,6 +9,12 @@
 public class Utils {
     // Splits the number into the leading digits, then three blocks of 4 digits separated by spaces.
     public static String formatForViewing(String enteredNumber, int areaCodeDigits) {
+        return formatForViewing(enteredNumber, areaCodeDigits, " ");
+    }
+
+    // Same as formatForViewing(String, int), but places the given separator between the blocks
+    // instead of a single space, e.g. "-" gives "44-1234-5678-90".
+    public static String formatForViewing(String enteredNumber, int areaCodeDigits, String separator) {
         // Example with areaCodeDigits 2: "44 1234 5678 90" cleans to "441234567890" and yields
         // "44", "1234", "5678" and "90", giving "44 1234 5678 90". Any characters beyond
         // areaCodeDigits + 12 are dropped.
@@ -21,11 +27,11 @@
         } else {
             ArrayList<String> separators = new ArrayList<>();
             int[] separatorDigitsRequired = new int[]{0, 0, 0};
-            separators.add(" ");
+            separators.add(separator);
             separatorDigitsRequired[0] = 4;
-            separators.add(" ");
+            separators.add(separator);
             separatorDigitsRequired[1] = 4;
-            separators.add(" ");
+            separators.add(separator);
             separatorDigitsRequired[2] = 4;
             int currentStartingIndex = 0;
             String part1 = formattedNumber.substring(currentStartingIndex, currentStartingIndex += areaCodeDigits);
@@ -39,9 +45,20 @@
             currentStartingIndex = Math.min(currentStartingIndex + separatorDigitsRequired[1], formattedNumberLength);
             String part4 = formattedNumber.substring(currentStartingIndex, currentStartingIndex + separatorDigitsRequired[2] > formattedNumberLength ? formattedNumberLength :
                     currentStartingIndex + separatorDigitsRequired[2]);
-            // trim removes the separators left by empty blocks. For example, "44123" with
-            // areaCodeDigits 2 formats to "44 123  ", which trims to "44 123".
-            return String.format("%s%s%s%s%s%s%s", part1, separators.get(0), part2, separators.get(1), part3, separators.get(2), part4).trim();
+            // Empty blocks are skipped so no separator is left dangling. For example, "44123" with
+            // areaCodeDigits 2 gives "44", "123" and two empty blocks, which join to "44 123".
+            String[] parts = new String[]{part1, part2, part3, part4};
+            StringBuilder result = new StringBuilder();
+            for (int i = 0; i < parts.length; i++) {
+                if (parts[i].isEmpty()) {
+                    continue;
+                }
+                if (result.length() > 0) {
+                    result.append(separators.get(i - 1));
+                }
+                result.append(parts[i]);
+            }
+            return result.toString().trim();
         }
     }
 
